The bus test posts a NavigationEvent, but nothing in the test observes that event's name, so the test would still pass if the bus lost the event. Make the test prove that navigation events reach their own observer, complete and in order, while article events stay separate.

The test registers one observer, for the ArticleMoreEvent name, and it collects into got. While the owner is RESUMED, the test posts NavigationEvent(1) under NavigationEvent's own name, and the only later checks are on the types in got and on its size. That shows the navigation event does not leak into the article observer. It says nothing about whether bus.post delivers anything, because no observer is registered for that name.

I register a second observer on the same owner, with the same STARTED minimum and the same dispatcher, and it collects into its own list. Sharing the owner and the bus matters, because separation by name is only meaningful when both observers are active together. A separate test with a single navigation observer would show delivery, but not that the two names stay apart. I also send a second navigation event through postEvent, so that post and postEvent are both exercised under one name and the order of two events can be checked.

Suppose post silently dropped its event. Under the present lines got still holds BLOOD_PRESSURE and WATER, so the test passes. Under the new lines the navigation list would hold only the event built with 2, and the size check would fail with 2 expected and 1 found. If an ArticleMoreEvent also reached the navigation observer, the new checks would fail as well. When the bus works correctly, the navigation list holds the events built with 1 and 2, in that order, and got still holds its two article types.

I compare the navigation events by identity rather than through a property, because the test only needs to know that the posted objects arrive. This assumes that the bus passes the object through without copying it, which is probably so for an in-process flow. The size check comes first, so a lost event shows up as a wrong count instead of an index error. The existing article check keeps its expected list, and the worker-thread post stays where it is. The comment on the navigation post has to cover both events and the observer that now receives them.

@@ -52,6 +52,11 @@
         bus.observeEvent(owner, ArticleMoreEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate) { e: ArticleMoreEvent ->
             got.add(e)
         }
+        // A second observer on the same owner, registered under NavigationEvent's own name.
+        val navigated = ArrayList<NavigationEvent>()
+        bus.observeEvent(owner, NavigationEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate) { e: NavigationEvent ->
+            navigated.add(e)
+        }
         idle()
         bus.postEvent(ArticleMoreEvent(ArticlesType.NEWS), ArticleMoreEvent::class.java.name)
         idle()
@@ -61,9 +66,11 @@
         owner.registry.currentState = Lifecycle.State.RESUMED
         idle()
         bus.c(ArticleMoreEvent(ArticlesType.PRESSURE), ArticleMoreEvent::class.java.name)
-        // NavigationEvent is posted under its own name, so the ArticleMoreEvent observer never
-        // sees it.
-        bus.post(NavigationEvent(1), NavigationEvent::class.java.name)
+        // Both NavigationEvents are posted under their own name, so the ArticleMoreEvent observer
+        // never sees them and the NavigationEvent observer does.
+        val routes = listOf(NavigationEvent(1), NavigationEvent(2))
+        bus.post(routes[0], NavigationEvent::class.java.name)
+        bus.postEvent(routes[1], NavigationEvent::class.java.name)
         // A post from a worker thread still reaches the observer once the main looper is drained.
         val worker = Thread { bus.postEvent(ArticleMoreEvent(ArticlesType.WATER), ArticleMoreEvent::class.java.name) }
         worker.start(); worker.join()
@@ -71,6 +78,10 @@
         // The list check expects the PRESSURE event to compare equal to BLOOD_PRESSURE, and the
         // event from c to be delivered like a postEvent.
         assertEquals(listOf(ArticlesType.BLOOD_PRESSURE, ArticlesType.WATER), got.map { it.type })
+        // post and postEvent both deliver the very objects they were given, in posting order.
+        assertEquals(routes.size, navigated.size)
+        assertSame(routes[0], navigated[0])
+        assertSame(routes[1], navigated[1])
 
         owner.registry.currentState = Lifecycle.State.DESTROYED
         idle()
